Reading an ExtraList is slow when its field 1 entries do not arrive as one unbroken run. Each time a new run begins, everything read so far is copied into an array just large enough for that run, so the cost grows with the square of the number of runs. A message whose entries are interleaved with other fields should read in time proportional to its size. Entry order, computed size and written bytes must stay as they are, and a run that fails part way must still add nothing to the list.

The weak spot is the branch for tag 10 in a(b_2). It asks v.b how many entries follow, allocates an array of exactly arrayLength + i slots, copies the i entries already held, and fills the rest. For a single run that is ideal: one allocation, no copying, no waste. The trouble is that the result never has a free slot, so the next time tag 10 comes up in the same read, everything is copied again. A run probably ends at any other tag, and the default branch hands such tags to super.a and may then go on with the loop, so several runs in one message are legal input.

Take 1,000 entries, each followed by some other field. The present lines build 1,000 arrays, of lengths 1, 2, 3 and so on up to 1,000, and copy 0 + 1 + ... + 999 = 499,500 references to do it. Nearly all of those arrays are garbage straight away. The work that matters, reading 1,000 entries, is tiny by comparison in terms of array handling, and doubling the number of runs makes the copying four times as expensive.

The natural cure is to leave room when growing and to remember how many slots are really filled. I add an itemCount field next to items, and let the tag 10 branch allocate the larger of the needed count and twice the current count. On the same 1,000 runs the array lengths become 1, 2, 4, 8 and so on up to 1,024. That is 11 arrays, and 1 + 2 + ... + 512 = 1,023 copied references. The total stays within a small multiple of the number of entries, however they are split up.

I considered gathering entries in an ArrayList during the read and turning it into an array at the end. That needs a conversion on every way out of the loop, including the exceptional one, because runs finished before a failure are kept today. A count beside the array avoids this: each finished run is recorded at once, and there is no closing step to forget. I also considered dropping the v.b call, since a growing array does not need the length up front. But that call reads the input ahead of the entries, so malformed data could then fail at another point or with another message. It stays, and it also lets a run be placed with at most one allocation.

The common case must not get worse. With an empty list and one run of five, i is 0, so the allocation is max(5, 0) = 5, an exact fit as before. With one existing entry and a run of two, it is max(3, 2) = 3 slots, again what the present code makes, and slots 1 and 2 are filled in the same order. Spare room appears only when the existing entries outnumber the new ones, and it stays below the number of entries that were already there. I accept that memory for the saved copying.

Reusing spare slots introduces one hazard that the present code cannot have. Today a read never writes into an array that was already stored in items; it always fills a fresh one. If the superclass offers a shallow copy, which is probably so but which I have not checked, two lists could share one array, and appending in place through one would overwrite what the other appends. So I keep a local flag, ownsItems, which starts false in every call and becomes true once that call has stored its own array. The first run of each call therefore still copies, exactly as often as now, and only later runs in the same call use the spare room. It also means the shared empty array is never considered for reuse.

Failure in the middle of a run needs care too. At present the new array is stored only after the last entry is read, so an exception leaves the list as it was before that run. With reuse, entries may already sit in spare slots of the stored array when the exception comes. They must not count. I set itemCount only after the whole run is read. Say two entries are held in an array of four, and a run of two fails on its second entry: slot 2 is occupied, but itemCount is still 2, so the list still has two entries. A later call starts with ownsItems false and copies only those two.

That only works if sizing and writing agree on the same bound. Both ie() and a(c_2) loop up to items.length today, which would pass over null spare slots but would pick up the leftover from a failed run. Both loops therefore stop at itemCount. It also saves them from stepping through unused slots. The surrounding guards and the null check on each element can stay, since they do no harm, and the inherited part keeps its place in both methods.

Nothing changes for callers. SearchRequest and MediaItem each keep an ExtraList in a private field and build it with the no-argument constructor, which stays. The items field is private, so no other class can depend on its length being the entry count. The class comment does need correcting, because it says the two methods walk the whole array, and the comment in the tag 10 branch speaks of the slots it allocates.

Tests should pin the bytes, not the array. Reading entries A, B and C with another accepted field between them, then writing, should give A, B and C in that order, with the computed size matching the bytes written. A second read into the same object should append after the first. A truncated final run, following good ones, should throw and leave only the earlier entries to be written. A single run is worth keeping as a plain case, and a case of several thousand single-entry runs exercises the growth path repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of IntentItem messages under field 1. Each entry is read into a fresh
- * IntentItem and appended after any items already present. ie() and a(c_2) walk the same array,
- * skip null entries, and add the inherited part last. The items field is private, and only a(b_2)
- * replaces it.
+ * IntentItem and appended after any items already present. ie() and a(c_2) walk the first
+ * itemCount slots of the same array, skip null entries, and add the inherited part last. The items
+ * and itemCount fields are private, and only a(b_2) changes them after construction.
  */
 package com.google.content.model;
 
@@ -20,39 +20,57 @@
      */
     private IntentItem[] items;
 
+    /**
+     * Number of leading slots of items that are in use. Any slots after them are spare room for
+     * a(b_2) and are neither sized nor written.
+     */
+    private int itemCount;
+
     public ExtraList() {
         this.items = IntentItem.getEmptyArray();
+        this.itemCount = 0;
         this.hHc = null;
         this.hHn = -1;
     }
 
     @Override
     public final r a(b_2 input) {
+        // Spare slots are filled only in an array that this call allocated, so an array stored
+        // before the call is never written to.
+        boolean ownsItems = false;
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    // Example: 1 existing item and arrayLength 2 give 3 slots. Slot 1 is filled in
-                    // the loop, the tag that follows is read and dropped, and then slot 2 is
-                    // filled.
+                    // Example: 1 existing item and arrayLength 2 give a newCount of 3. Slot 1 is
+                    // filled in the loop, the tag that follows is read and dropped, and then slot 2
+                    // is filled.
                     int arrayLength = v.b(input, 10);
-                    int i = this.items == null ? 0 : this.items.length;
-                    IntentItem[] newArray = new IntentItem[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
+                    int i = this.itemCount;
+                    int newCount = arrayLength + i;
+                    IntentItem[] target = this.items;
+                    if (!ownsItems || newCount > target.length) {
+                        // At least doubling keeps the copying linear when items come in many runs.
+                        // The first run of an empty list still gets an exact fit.
+                        target = new IntentItem[Math.max(newCount, i * 2)];
+                        if (i != 0) {
+                            System.arraycopy(this.items, 0, target, 0, i);
+                        }
                     }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new IntentItem();
-                        input.h(newArray[i]);
+                    while (i < newCount - 1) {
+                        target[i] = new IntentItem();
+                        input.h(target[i]);
                         input.aoR();
                         i++;
                     }
-                    newArray[i] = new IntentItem();
-                    input.h(newArray[i]);
-                    // The array is swapped in only after all new items are read.
-                    this.items = newArray;
+                    target[i] = new IntentItem();
+                    input.h(target[i]);
+                    // The new items count only after all of them are read.
+                    this.items = target;
+                    this.itemCount = newCount;
+                    ownsItems = true;
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -67,7 +85,7 @@
     protected final int ie() {
         int size = super.ie();
         if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = 0; i < this.itemCount; i++) {
                 IntentItem element = this.items[i];
                 if (element != null) {
                     size += c_2.d(1, element);
@@ -80,7 +98,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
+            for (int i = 0; i < this.itemCount; i++) {
                 IntentItem element = this.items[i];
                 if (element != null) {
                     output.b(1, element);
